The company list works out how far each company is from the user every time a card is bound, then throws the result away, so field staff picking their next visit never see it. We want screens that host this list to be able to have that distance shown on each card, next to the locality, as in "(3.4 km)". It should stay off unless a screen asks for it, since only the screen knows whether it has a usable location. Cards without coordinates should look as they do now, and switching it on or off should update the cards already displayed.

The binding code already does most of the work. For each card it declares `distanceAway`, checks that the longitude and latitude are both non-empty, formats `distanceFromMyLocation` with `Constants.DF_1`, and runs the result through `DISTANCE_FORMAT`. Then the inner `try` ends, the next statement deals with `untouched_flag`, and the string goes nowhere. The need is therefore not a missing calculation but a missing last step: nothing hands the text to a view.

The first question is where the text should go. `DISTANCE_FORMAT` is `"%s\nkm"`, which looks meant for a small two-line badge of its own. Giving it one would mean a new view in the card layout, and I want this to stay inside the adapter. The locality line is the natural home, because distance is information about place and `localityDetailsTxv` is set a few lines before the discarded calculation. A line break in the middle of that text would be ugly, so the format becomes a bracketed suffix, `" (%s km)"`. Brackets also match how the card already writes qualifiers, such as the days after the service name in `hlServiceTag`.

The second question is whether to show it always. I prefer a switch that starts off. `distanceFromMyLocation` only means something if the user's position was known when it was computed, and the adapter has no way of judging that from the record. If the value defaults to zero before a location fix, which is probably the case but still has to be checked, every card with coordinates would claim to be 0 km away. The hosting screen knows whether it has a location, so it should decide. Starting off also means a screen that does nothing keeps exactly the locality text it has today.

I considered adding a parameter to `setCompanyDataList`, beside `isFilterApplied`. That ties the choice to a full list replacement, yet a location fix can arrive long after the list does. It would also touch a signature other code relies on, and a Kotlin default value does not help a Java caller. A separate public method, `showDistance`, leaves the existing signature alone and can be called at any time, before or after the list is filled.

Hiding the distance when it formats to zero is another option, but I reject it. A user standing at a company's door really is at distance zero, and a silent gap there would be confusing. With the switch under the screen's control, a zero on a card can be taken at face value.

Switching has to reach cards that are already on screen, so `showDistance` stores the flag and calls `notifyDataSetChanged()`, as `setCompanyDataList` does. A targeted range notification with a payload would rebind less, but it needs a second bind path for one text field, and a switch like this is flipped rarely. What I do want is for a repeated call with the same value to cost nothing: a screen may well call it on every location callback, and rebinding all visible cards each time would be wasteful. So it returns early when the flag is unchanged.

The calculation moves out of the bind method into a private helper, `getDistanceText`, which takes the record and returns either the suffix or an empty string. That keeps the bind method to one decision and means no formatting happens while the switch is off, whereas today it happens for every bound card with coordinates to no effect. The helper keeps the present rules: both coordinates must be present, and a formatting exception is swallowed and yields no text. That last point matters, because an exception escaping at the locality line would skip the remaining fields of the card.

Take a record whose assembled locality text is "Market Road, Pune", with both coordinates set and a distance that `DF_1` formats as "3.4". Today `localityDetailsTxv` receives "Market Road, Pune", while `distanceAway` ends up as "3.4", a line break and "km", and is dropped. With the switch off the view still receives "Market Road, Pune". With it on, the helper returns " (3.4 km)" and the view receives "Market Road, Pune (3.4 km)".

Now take the same record with an empty latitude. Today the coordinate check fails, `distanceAway` stays empty, and the view gets "Market Road, Pune". With the switch on, the helper returns an empty string before formatting anything, so the view gets the same text, with no trailing space and no empty brackets. That is why the leading space belongs in the format and not in the bind code.

Recycling needs no extra care. The locality text is assigned in full on every bind that gets as far as that line, so such a bind cannot carry a distance shown for one company over to another without coordinates. The suffix is appended after the leading comma and space have been stripped, so it does not interfere with that clean-up either.

Two things remain to be checked outside this code. The locality view may be limited to one line in the layout, in which case a long city name could push the distance into the ellipsis; the text is still correct, only less visible. Also, `updateCompanyDataList` relies on `CompanyDiffUtils`, and if that does not compare distances, a refreshed list differing only in distance would leave old figures on screen until the next rebind. A screen that recalculates distances can use `setCompanyDataList`, which rebinds everything.

A test should pin down the locality text in four cases: switch never touched, switch on with both coordinates, switch on with either coordinate missing, and switch turned off again after being on. It should also check that `showDistance` notifies observers once when the value changes and not at all when it is repeated. Calling it on an empty adapter and filling the list afterwards should show distances on the first bind, since the flag is independent of the list.

@@ -68,6 +68,12 @@
      */
     private var isFilterApplied = false
     /**
+     * Whether cards show the distance after the locality. Off until the hosting screen calls
+     * showDistance, because the adapter cannot tell whether the user's location was known when
+     * the distances were computed.
+     */
+    private var isDistanceShown = false
+    /**
      * The cast runs at construction, so a context that does not implement this interface throws
      * ClassCastException there; it supplies the dashboard activity whose fragment manager shows
      * the WhatsApp dialog.
@@ -89,10 +95,10 @@
     private val mContactListType: Type = CompanyRevampAdapterMContactListTypeClosure().type
     private val mGlidListType: Type = CompanyRevampAdapterMGlidListTypeClosure().type
     /**
-     * Puts the value and the unit on separate lines, so a formatted "3.4" becomes "3.4", a line
-     * break, then "km".
-     */
-    private val DISTANCE_FORMAT = "%s\nkm"
+     * Suffix for the locality text, so a formatted "3.4" becomes " (3.4 km)". The leading space is
+     * part of the format, so a card without a distance gets no trailing space.
+     */
+    private val DISTANCE_FORMAT = " (%s km)"
     /**
      * Holds the most recently inflated card binding and is cleared on detach; each holder keeps
      * its own binding, which binding and the click handlers use.
@@ -443,6 +449,17 @@
     }
 
     /**
+     * Turns the distance after the locality on or off for all cards. It can be called before or
+     * after the list is set; visible cards are rebound only when the value really changes, so
+     * repeated calls, for example from location callbacks, cost nothing.
+     */
+    fun showDistance(isDistanceShown: Boolean) {
+        if (this.isDistanceShown == isDistanceShown) return
+        this.isDistanceShown = isDistanceShown
+        notifyDataSetChanged()
+    }
+
+    /**
      * Synchronized on the adapter so two callers cannot compute diffs against the same old list at
      * once. The diff is computed with move detection off, the changes are dispatched, and then the
      * caller's list becomes the backing list itself, so it must really be an ArrayList and is
@@ -466,6 +483,26 @@
     }
 
     /**
+     * Gives the distance suffix for the locality text, for example " (3.4 km)", or an empty string
+     * when either coordinate is missing or the distance cannot be formatted.
+     */
+    private fun getDistanceText(companyEntity: CompanyEntity): String {
+        // A distance means something only when both coordinates of the company are present.
+        if (TextUtils.isEmpty(companyEntity.companyGlusrLongitude) || TextUtils.isEmpty(companyEntity.companyGlusrLatitude)) {
+            return ""
+        }
+        try {
+            val distanceAway = Constants.DF_1.format(companyEntity.distanceFromMyLocation)
+            if (!TextUtils.isEmpty(distanceAway)) {
+                return java.lang.String.format(DISTANCE_FORMAT, distanceAway)
+            }
+        } catch (ignored: java.lang.Exception) {
+            // The card is still usable without a distance, so the rest of it must be bound.
+        }
+        return ""
+    }
+
+    /**
      * Makes sure the listing load-time trace is stopped only once, the first time position 0 is
      * bound.
      */
@@ -540,7 +577,12 @@
                     locality = locality.subSequence(2, locality.length).toString()
                 }
 
-                binding.localityDetailsTxv.setText(locality)
+                // The distance follows the finished locality text, for example "City (3.4 km)".
+                if (isDistanceShown) {
+                    binding.localityDetailsTxv.setText(locality + getDistanceText(myEntityList))
+                } else {
+                    binding.localityDetailsTxv.setText(locality)
+                }
 
                 val isWl = myEntityList.meetingTypeFilter
                 // Each tag is shown only when its flag holds: meetingTypeFilter equal to 1,
@@ -548,22 +590,6 @@
                 binding.welcomeTag.setVisibility(if (isWl == 1L) View.VISIBLE else View.GONE)
                 binding.upsellTag.setVisibility(if (myEntityList.segmentation > 0L) View.VISIBLE else View.GONE)
                 binding.dTag.setVisibility(if (myEntityList.isDRank > 0L) View.VISIBLE else View.GONE)
-                var distanceAway = ""
-                try {
-                    // A distance is formatted only when both coordinates are present; any
-                    // formatting error is ignored and leaves it empty.
-                    if (!TextUtils.isEmpty(myEntityList.companyGlusrLongitude) && !TextUtils.isEmpty(myEntityList.companyGlusrLatitude)
-                    ) {
-                        distanceAway = Constants.DF_1.format(myEntityList.distanceFromMyLocation)
-                    }
-                    if (!TextUtils.isEmpty(distanceAway)) {
-                        distanceAway = java.lang.String.format(
-                            DISTANCE_FORMAT,
-                            distanceAway)
-                    }
-                } catch (ignored: java.lang.Exception) {
-
-                }
 
                 // untouched_flag takes precedence over hlFlag; both show the same text, for
                 // example service "X" with 4 days gives "X [4D]", and differ only in the fire icon
